When the challenge tab is hidden, opening the Better Together screen on a chosen tab can land on the wrong page. Asking for Ranking through EXTRA_TAB opens Impact, because the requested value is treated as a raw page position. The request should name a tab and open that tab's page whether or not the challenge tab is present. Asking for Challenges while it is hidden should still open the first page, and Impact should still open Impact. Tab labels, tracking names and everything shown with the challenge tab present must stay as they are.

The pager has two layouts. With the challenge tab present, the order is Challenges, Ranking, Impact, and the constants TAB_CHALLENGES and TAB_RANKING, with values 0 and 1, match the page positions, as does TAB_IMPACT for position 2. With the challenge tab hidden, Ranking moves to position 0 and Impact to position 1, so each constant is one higher than the position where its page really sits.

The labels and the tracking already account for this shift. The when that sets tab.text checks isShowChallengeTab inside its TAB_CHALLENGES and TAB_RANKING branches, and sendEvent has a separate when for each layout. The initial selection does not account for it. It calls setCurrentItem(extraArgsPage) with the value exactly as it was requested, and the comment above that call even says that an EXTRA_TAB of 1 opens Impact when the challenge tab is hidden.

That is the bug. Whoever opens this screen with TAB_RANKING is asking for the ranking, because the constant's name says so. Such a caller probably does not know whether the challenge tab will be present, since that is decided by isShowChallengeTab when the pager is built. The request therefore has to be interpreted as a tab, and the translation into a position belongs here, where the layout is known.

A concrete case makes it clear. Take extraArgsPage = 1 and isShowChallengeTab = false. Under the present code setCurrentItem receives 1, and position 1 is labelled with R.string.impact, so a request for Ranking shows Impact. Under the new code getPositionOfTab computes max(1 - 1, 0), which is 0, and position 0 is labelled with R.string.ranking. With isShowChallengeTab = true the same request gives max(1 - 0, 0), which is 1, so Ranking opens exactly as it does today.

The Impact request shows why this can go unnoticed. With the challenge tab hidden, extraArgsPage = 2 goes to setCurrentItem as 2 today, although the last page is at position 1. ViewPager2 limits the requested item to the last page of its adapter, so the user still sees Impact, but only because of that clamping. The new code asks for max(2 - 1, 0), which is 1, and reaches Impact on purpose.

The default needs care, because extraArgsPage starts as TAB_CHALLENGES, so a plain opening of the screen takes this path too. With the challenge tab hidden, 0 - 1 would be -1. I take the max with 0, so a request for the missing Challenges page resolves to the first page, which is what happens now. ViewPager2 would also raise a negative item to 0, but I prefer the fallback to be stated in this code instead of relying on the widget.

Values that match no tab keep their result as well. A request of 7 with the challenge tab hidden becomes 6, and ViewPager2 limits both numbers to the last page. A request of -1 becomes 0, which is also where ViewPager2 puts it today. So the only request whose visible page changes is TAB_RANKING with the challenge tab hidden.

The smallest fix would be to subtract one inside the launch block when isShowChallengeTab is false. I don't want that, because it would be a third independent statement of the same layout rule, next to the one in the labels and the one in sendEvent. The selection is wrong precisely because the rule is spelled out where it is needed instead of being defined once. So I put the rule in getFirstTab, which answers which tab constant sits at position 0, and derive both directions from it.

getTabAtPosition turns a position into a tab constant by adding that first tab, and getPositionOfTab goes the other way. The label code and sendEvent then only switch on the tab they get back, with one branch per tab and no nested checks on the flag. The selection uses the inverse function. If the layout rule changes later, the labels, the events and the initial page change together.

I also considered changing the constants or asking callers to pass a different number when the challenge tab is hidden. Both are worse. The constants are used outside this class: TogetherTabTest passes TAB_RANKING and TAB_IMPACT to a helper and compares currentItem with TAB_RANKING. Their values have to stay, and that comparison still holds when the challenge tab is present, which is probably how that test runs, because the offset is 0 there.

The labels come out the same for every page that exists. With the challenge tab hidden, position 0 maps to TAB_RANKING and position 1 to TAB_IMPACT, so the texts are R.string.ranking and R.string.impact as before. Position 2 in that layout would now fall through to the empty label, where today the TAB_IMPACT branch would give it the Impact text. That layout has no third page, so nobody sees this, and it agrees with the comment that any other position gets an empty label.

The event names stay the same too. In the hidden layout sendEvent(0, false) still reports "ranking", sendEvent(1, false) still reports "impact", and sendEvent(2, false) maps to 3, matches no branch and sends nothing, as its documentation says. With the challenge tab present, 0, 1 and 2 still report "challenge", "ranking" and "impact". One side effect is likely: the wrong jump to position 1 probably also fires a tab selection that is tracked as "impact", and this stops once the pager stays on Ranking.

There is one compatibility point to check. A caller that already knows about the shift and passes 1 in order to reach Impact while the challenge tab is hidden would now get Ranking. A caller that passes 0 to reach Ranking in that layout is unaffected, since 0 still resolves to the first page. I consider the first kind unlikely, given that the constants carry tab names, but the places that fill EXTRA_TAB are worth a look. The comments that describe extraArgsPage as a page index, the constants as positions and the raw selection as intended all have to be corrected, because they would otherwise invite the same mistake.

A test should pin the initial page in both layouts. With the challenge tab hidden, requests for TAB_CHALLENGES, TAB_RANKING and TAB_IMPACT should leave currentItem at 0, 0 and 1. With it present they should give 0, 1 and 2. It is also worth asserting the label of the selected tab along with the number, because the number alone looks plausible even when the wrong page is open. The selection runs in a launched coroutine, so the test has to let the main looper go idle before it reads currentItem.

@@ -76,8 +76,9 @@
     private var binding: FragmentBetterTogetherBinding? = null
 
     /**
-     * Page index to select on the first pager setup. It defaults to TAB_CHALLENGES (0) and may be
-     * replaced from the arguments.
+     * Tab to open on the first pager setup, given as one of the TAB_ constants and not as a page
+     * position. It defaults to TAB_CHALLENGES (0), which opens the first page when the challenge
+     * tab is hidden, and may be replaced from the arguments.
      */
     private var extraArgsPage = TAB_CHALLENGES
     /**
@@ -349,6 +350,31 @@
     }
 
     /**
+     * The tab constant found at page position 0. Without the challenge tab, Ranking moves to the
+     * front, so every remaining tab sits one position below its constant.
+     */
+    private fun getFirstTab(isShowChallengeTab: Boolean): Int =
+        if (isShowChallengeTab) {
+            TAB_CHALLENGES
+        } else {
+            TAB_RANKING
+        }
+
+    /**
+     * Translates a page position into the tab constant shown there. A position past the last page
+     * gives a value that matches no tab.
+     */
+    private fun getTabAtPosition(position: Int, isShowChallengeTab: Boolean): Int =
+        position + getFirstTab(isShowChallengeTab)
+
+    /**
+     * Translates a tab constant into its page position, the inverse of getTabAtPosition. A request
+     * for the challenge tab while it is hidden falls back to the first page.
+     */
+    private fun getPositionOfTab(tab: Int, isShowChallengeTab: Boolean): Int =
+        max(tab - getFirstTab(isShowChallengeTab), 0)
+
+    /**
      * Does nothing unless the metric, the ranking type and the activity are all present.
      */
     private fun createViewPager2(
@@ -376,21 +402,9 @@
                     // 1 Ranking, 2 Impact. Without it: 0 Ranking, 1 Impact. Any other position
                     // gets an empty label.
                     TabLayoutMediator(binding.tlBetterTogether, binding.vp2BetterTogether) { tab, position ->
-                        tab.text = when (position) {
-                            TAB_CHALLENGES ->
-                                if (isShowChallengeTab) {
-                                    getString(R.string.bettertogether_tab_challenges)
-                                } else {
-                                    getString(R.string.ranking)
-                                }
-
-                            TAB_RANKING ->
-                                if (isShowChallengeTab) {
-                                    getString(R.string.ranking)
-                                } else {
-                                    getString(R.string.impact)
-                                }
-
+                        tab.text = when (getTabAtPosition(position, isShowChallengeTab)) {
+                            TAB_CHALLENGES -> getString(R.string.bettertogether_tab_challenges)
+                            TAB_RANKING -> getString(R.string.ranking)
                             TAB_IMPACT -> getString(R.string.impact)
                             else -> String.empty()
                         }
@@ -412,9 +426,11 @@
                     // the mediator has attached. Only the first pager setup selects
                     // extraArgsPage.
                     launch {
-                        // The index is read as a raw position, so with the challenge tab hidden,
-                        // an EXTRA_TAB of 1 opens Impact.
-                        binding.vp2BetterTogether.setCurrentItem(extraArgsPage)
+                        // EXTRA_TAB names a tab, so it is translated into a position first. With
+                        // the challenge tab hidden, an EXTRA_TAB of 1 opens Ranking at position 0.
+                        binding.vp2BetterTogether.setCurrentItem(
+                            getPositionOfTab(extraArgsPage, isShowChallengeTab)
+                        )
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -428,17 +444,10 @@
      * "ranking", position 1 reports "impact", and position 2 sends nothing.
      */
     private fun sendEvent(tabSelected: Int, isShowChallengeTab: Boolean) {
-        if (isShowChallengeTab) {
-            when (tabSelected) {
-                TAB_CHALLENGES -> eventDispatcher.appClickBetterTogetherTab("challenge")
-                TAB_RANKING -> eventDispatcher.appClickBetterTogetherTab("ranking")
-                TAB_IMPACT -> eventDispatcher.appClickBetterTogetherTab("impact")
-            }
-        } else {
-            when (tabSelected) {
-                TAB_CHALLENGES -> eventDispatcher.appClickBetterTogetherTab("ranking")
-                TAB_RANKING -> eventDispatcher.appClickBetterTogetherTab("impact")
-            }
+        when (getTabAtPosition(tabSelected, isShowChallengeTab)) {
+            TAB_CHALLENGES -> eventDispatcher.appClickBetterTogetherTab("challenge")
+            TAB_RANKING -> eventDispatcher.appClickBetterTogetherTab("ranking")
+            TAB_IMPACT -> eventDispatcher.appClickBetterTogetherTab("impact")
         }
     }
 
@@ -561,8 +570,9 @@
     companion object {
         const val BETTER_TOGETHER_TAG = "BetterTogetherFragment"
         /**
-         * These positions name the tabs when the challenge tab is shown; without it, each index
-         * maps to the next tab's content.
+         * These constants name the tabs and are the values to pass as EXTRA_TAB. They equal the
+         * page positions only while the challenge tab is shown; without it, Ranking is at
+         * position 0 and Impact at position 1.
          */
         const val TAB_CHALLENGES = 0
         const val TAB_RANKING = 1
